In the full-screen player, the only way to move within a song is to drag the thin seek bar, which is fiddly for small jumps such as going back a few seconds to hear a line again. The previous and next buttons react the same way to a tap and to a long press: both skip to another track. A long press on previous should jump back a fixed amount within the current song, and a long press on next should jump forward, while a normal tap still skips tracks. Jumps must stay inside the song and only apply when a song is playing or paused.

Today the fragment registers itself only as a click listener on its buttons. A tap on ivPrev calls skipPrev and then showAdIfNeeded, and a tap on ivNext calls skipNext and then showAdIfNeeded. Both skip paths go through skipTrack, which raises playCount, shows the loading dialog and asks the service for another song. Android turns a long press into a normal click when no long-click listener consumes it. So holding either button does exactly what a tap does. There is no gesture for a small jump inside the current song. The only way to move within a song is the seek bar, and that route goes through onStartTrackingTouch and onStopTrackingTouch.

Long press on the existing buttons fits best. The buttons already mean "backward" and "forward", so giving their long press the in-song meaning needs no new views in fragment_play. Adding separate rewind and forward buttons would mean layout work and new ids that this class cannot add alone. Another choice would be to make the empty click listener on albumCoverView do something, but a cover tap has no direction, so it cannot express both back and forward.

The fragment will also implement View.OnLongClickListener, next to the listeners it already implements. In initViews, ivPrev and ivNext get it registered right after their click listeners. onLongClick switches on the view id, as onClick does. It returns true for both buttons, and that matters. If it returned false, Android would fire the click as well, and the seek would be followed by a full track skip. That skip would also raise playCount, open the loading dialog and run the ad check. By consuming the press, a seek never touches playCount, showLoading or showAdIfNeeded. The ad counting stays tied to real skips and reveals, as its comments describe.

The step size is a constant, SEEK_STEP, of 10000 in the seek bar's own units. Those units are the ones updateMusicInfo sets up: the bar's max comes from getBookColor and its progress from getPlayPosition, so progress and max share one unit. The seek bar's drag handler hands seekBar.getProgress() straight to getPlayService().seekTo, so seekTo takes the same unit. onProgressChanged treats 1000 as the smallest step worth a label redraw, and formatTime renders the values as mm:ss. Together these suggest milliseconds, which would make the step ten seconds. Either way, the step is written in the same unit the drag path already feeds to seekTo, so it stays consistent even if the exact unit differs.

The seek itself lives in a private helper, seekBy, taking a signed delta. It copies the condition that onStopTrackingTouch already uses. It acts only when getPlayService().isPlaying() or isPaused() is true. When nothing is loaded or a song is still preparing, the press is consumed and nothing happens. I prefer that to letting it fall through to a skip, because a long press that sometimes seeks and sometimes changes the song would be confusing. The helper also returns early while userSeeking is true. That way a press during a drag cannot fight the drag, whose own seek follows when the finger lifts. It also returns when the bar's max is not positive, since then there is no song length to clamp against.

The starting point is the service's position, cast to int exactly as updateMusicInfo does, not the bar's current progress. The bar may be a tick behind the service, and the service is the authority on where playback is. The target is held between 0 and the bar's max. I clamp forward to max itself, not max minus one. A drag to the right edge can also seek to max, so a long press near the end behaves like that drag, and the service handles the end of the song the way it already does.

After calling seekTo, the helper sets the bar to the target right away rather than waiting for the next updateProgress from the service. That setProgress goes through onProgressChanged with fromUser false. A 10000 step is always at least 1000 away from lastProgress, so the current-time label redraws at once. The exception is a clamp that moves less than 1000 from the last redraw, and then the label was already close enough. The comment in onProgressChanged says the redraw applies whether the change came from the service or from the user. That sentence now also covers a long-press seek, so I reword it to name all three sources. The comment at the top of the class says the fragment turns taps on its buttons into service calls. I extend it to say that a long press on previous or next seeks within the song instead of skipping.

Take the example that the updateBuffer comment uses, a max of 240000. Suppose the song is playing at position 235000 and the user holds next. Under the present code this skips to the next track, playCount goes up by one, the loading dialog opens and showAdIfNeeded runs. Under the new code the target is 245000, clamped to 240000, and seekTo(240000) is called. playCount, the dialog and the ad gate are untouched, and the bar jumps to its end.

Second case: the same song is paused at 4000 and the user holds previous. Today that is a skip to the previous track with the same side effects. Now the target is -6000, clamped to 0. seekTo(0) restarts the song from its beginning while it stays paused, because seekBy never touches togglePlayPause. The bar moves to 0, and since 0 is 4000 away from a lastProgress of roughly 4000, the label redraws to the start time.

Callers elsewhere are unaffected. MainActivity only drives the PlayerView callbacks and creates or finds the fragment, and none of those signatures change. Implementing one more listener interface adds a public onLongClick but removes nothing. No stored setting, no saved count and no server-facing value changes. PlayerHelper.savePlayCount keeps receiving the same numbers, because seeks do not touch playCount.

A test should pin down a few things. A long press on ivPrev or ivNext returns true and never calls playNext or playPrevious. A forward seek near the end clamps to the bar's max, and a backward seek near the start clamps to 0. When the service is neither playing nor paused, seekTo is not called at all. A plain tap on either button must still skip and run the ad check. playCount must stay unchanged across any number of long presses.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen player. Through the PlayerView callbacks it mirrors the play service's
  * current song, play state, progress and buffer, and it turns taps on its buttons and seek bar
- * into service calls. updateMusicInfo is the common refresh path: it runs once the activity exists
+ * into service calls; a long press on previous or next seeks back or forward within the current
+ * song instead of skipping. updateMusicInfo is the common refresh path: it runs once the activity exists
  * and again on each song change, and it also closes the loading dialog that skips open. A banner
  * ad is loaded at the start but kept hidden. showAdIfNeeded reveals it when the online config
  * enables it, the launch and total play counts reach their minimums, and the local playCount is a
@@ -44,8 +45,12 @@
 import unnamed.DisplayUtils;
 import unnamed.TimeFormatter;
 
-public class PlayFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerView {
+public class PlayFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, PlayerView {
     private static final String TAG = PlayFragment.class.getSimpleName() ;
+    /**
+     * How far, in the seek bar's units, a long press on previous or next moves the play position.
+     */
+    private static final int SEEK_STEP = 10000;
 
     private ImageView favButton, modeButton, prevButton, playButton, nextButton,backButton;
     private RelativeLayout contentLayout;
@@ -112,6 +117,10 @@
         prevButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press on previous or next seeks within the song; onLongClick consumes it, so no
+        // skip follows.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         favButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         progressBar = rootView.findViewById(R.id.sbProgress);
@@ -308,6 +317,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the press from also firing onClick, so a seek never skips the
+        // track, raises playCount or runs the ad check.
+        switch (v.getId()) {
+            case R.id.ivPrev:
+                seekBy(-SEEK_STEP);
+                return true;
+            case R.id.ivNext:
+                seekBy(SEEK_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the play position by delta, in the seek bar's units, held between 0 and the bar's max.
+     * Like a drag, it applies only while a song is playing or paused, and it is ignored while the
+     * user is dragging the seek bar.
+     */
+    private void seekBy(int delta) {
+        if (userSeeking) {
+            return;
+        }
+        if (!getPlayService().isPlaying() && !getPlayService().isPaused()) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int target = (int) getPlayService().getPlayPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        getPlayService().seekTo(target);
+        // Moved at once so the thumb and the time label follow the seek before the service reports.
+        progressBar.setProgress(target);
+    }
+
     private void onBackClick(){
         getActivity().onBackPressed();
         // Block repeated taps while the fragment is closing
@@ -324,8 +375,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == progressBar) {
             // The time label is redrawn only when progress has moved at least 1000, in the bar's
-            // own units, since the last redraw, whether the change came from the service or from
-            // the user.
+            // own units, since the last redraw, whether the change came from the service, from
+            // the user's drag or from a long-press seek.
             if (Math.abs(progress - lastProgress) >= 1000) {
                 currentTimeView.setText(formatTime(progress));
                 lastProgress = progress;
